The suggested-contacts screen computes its suggestions once, in onCreate, on the main thread. It runs a context engine query and up to twenty phone lookups there, which can stall the screen as it opens. When the user comes back from the manual contact picker, the list is only re-notified and never recomputed, so numbers just added to the shortlist stay suggested. Matching against the shortlist also uses exact string equality, so the same number in another format slips through, and can even appear twice. The suggestions should load in the background, refresh whenever the screen returns, and treat differently formatted copies of one number as the same number.

Today loadShortlistContactsList reads the shortlist from the application object and calls GetRecentlyInteractedContacts. That call asks the context engine for the top 20 contacts by interaction count. For every result that is not already on the shortlist it opens a PhoneLookup cursor to find a display name. All of this happens inside onCreate, on the main thread. So the screen does one engine query and up to twenty content resolver queries before it can draw anything.

The second problem is in onResume. Its comment promises to refresh the list "each time the screen returns, such as after the manual contact picker closes". All it does, though, is call notifyDataSetChanged on the adapter. Nothing ever refills suggestedContacts after the first pass. If the user opens the picker from the add button and shortlists a number that was being suggested, coming back shows the same list, and that number is still offered. The shortlist itself is also read only once, so even a recompute would work against stale data unless it read the shortlist again.

The third problem is the matching. The inner loop compares recommendedContact.phoneNumber to the stored _number with equals. The existing comment already admits that a number formatted differently from the stored one counts as new. Engine numbers and shortlist numbers come from different places, so a difference in formatting is likely. Suppose the shortlist holds "+1 555 123 4567" and the engine reports "5551234567". Under the present lines, equals is false, the number is treated as new, and a name lookup runs. The result is an extra row offering a contact who is already on the shortlist. The same thing can happen within a single result set: two records for one person in two formats both become suggestions.

I want one mechanism that fixes all three. The suggestion load moves into an AsyncTask. onResume starts it each time, and onCreate only wires up the empty list and the adapter. I prefer onResume to onCreate because onResume already runs after the picker returns. It also runs after onCreate on first launch, so a single entry point covers both the first display and every refresh. A new private method, refreshSuggestedContacts, reads getShortlistContacts from the application object again, cancels any load still running, and starts a fresh one.

I considered keeping the synchronous call and simply calling GetRecentlyInteractedContacts again from onResume. That would fix staleness but make the blocking worse, because it would then block on every return to the screen, not just on creation. I also considered clearing and refilling suggestedContacts from inside the background method, since it already adds to that list. That would mutate a list the adapter reads on the UI thread, and the application object holds the same reference. So GetRecentlyInteractedContacts now builds and returns its own local list, newSuggestions. Only onPostExecute, on the main thread, clears suggestedContacts and calls addAll.

Refilling in place, rather than assigning a new list, matters because of the sharing arrangement. loadShortlistContactsList hands the same list object to both the adapter and application.suggestedContacts. Replacing the field would quietly break that link. Refilling keeps the adapter and the application object looking at one list, and the comment on the field has to say "refilled in place when a load finishes" instead of "filled only by GetRecentlyInteractedContacts".

The stored-contact update needs similar care. At present, matching a stored number writes _numInteractions straight into the shortlist entry. Doing that from the background would race with anything reading the shortlist on the UI thread. Instead the task's constructor, which runs on the main thread, snapshots the shortlist into a copy of the contact references plus a String array of their numbers. The background method records each matching engine record in a parallel array, storedMatches, at the stored contact's position. onPostExecute then copies nNumInteractions onto those contacts. Keeping the record rather than the count spares me from assuming the exact numeric type of nNumInteractions; the assignment reads just as it does today.

I keep the existing match semantics where they are not the problem. Each record still stops at the first stored entry it matches. A later record matching the same stored entry still overwrites the earlier one, because storedMatches[j] is simply assigned, just as _numInteractions was. Stored contacts are still never added to the suggestions. New suggestions are built exactly as before: "RED", the engine's count, false, the PhoneLookup filter URI as the photo value, and an empty name when there is no row or the lookup fails.

For matching I use PhoneNumberUtils.compare from the platform in place of equals. It compares loosely and ignores separators and a leading country prefix. With the example above, "+1 555 123 4567" and "5551234567" now count as the same number. The record updates the stored contact's count and produces no suggestion. I also check each candidate against the suggestions already collected in the same pass, using the same compare, so the first (highest ranked) record for a number wins and later differently formatted copies are dropped. The comment about the linear scan and exact equality becomes false and is replaced. Where a stored _number is null, compare returns false just as equals did, so such entries still never match.

Cancellation and lifetime need thought. A refresh can start while an older load is still running, for instance on a quick pause and resume, so refreshSuggestedContacts cancels the previous task. The loop in GetRecentlyInteractedContacts checks the task's isCancelled before each record, so a cancelled load stops doing lookups early. A cancelled AsyncTask never reaches onPostExecute, which means only the latest load can touch the list. I cancel with false, so a running content resolver query is not interrupted mid-call. onDestroy cancels any outstanding load so that a finished load never updates the adapter of a destroyed activity. onPostExecute also clears the field when it belongs to the finishing task.

onResume keeps its notifyDataSetChanged call before starting the load, so anything else that changed the shared list is still reflected at once. Its comment changes from "refreshes" to "recomputes", and the onCreate comment about loadShortlistContactsList now says the adapter is refilled by the background load. On first display the list starts empty and fills when the load completes, instead of the screen waiting before it appears. Two imports are needed: android.os.AsyncTask and android.telephony.PhoneNumberUtils.

Here is how the stale case plays out. Say the engine returns A at "0700111222" and B at "0700333444", and the shortlist is empty. Both are suggested under either version. The user now adds B through the picker and returns. Under the present lines the list still shows A and B. Under the new lines onResume reads a shortlist containing B, the load matches B's record to it, updates B's stored count, and the list shows only A.

A test should pin down several things. A shortlisted number written in a different format produces no suggestion and gets its count updated. Two engine records for one number in two formats yield one suggestion, with the first record's count. Returning to the screen after the shortlist gains a number removes that number from the list. The application object's suggestedContacts stays the same list instance the adapter displays, before and after a refresh. A load superseded by a newer one must not overwrite the newer result.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -42,10 +44,15 @@
     private Shortlist_contacts_adapter shortlistContactsAdapter;
     private List<ShortlistContact> shortlistContacts;
     /**
-     * Filled only by GetRecentlyInteractedContacts, and the same list object is handed to both the
-     * adapter and the application object, so all three see one list.
+     * Refilled in place each time a suggestion load finishes, and the same list object is handed to
+     * both the adapter and the application object, so all three see one list.
      */
     private List<ShortlistContact> suggestedContacts = new ArrayList<ShortlistContact>();
+    /**
+     * The suggestion load currently running, or null when none is; a newer load cancels an older
+     * one so only the latest result reaches the list.
+     */
+    private LoadSuggestedContactsTask loadSuggestedContactsTask;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
@@ -56,7 +63,7 @@
         setContentView(R.layout.activity_shortlist_contacts);
 
         // Must run after setContentView because it looks up the list view, and it also creates the
-        // adapter that onResume later notifies.
+        // adapter that onResume later refills through a background load.
         loadShortlistContactsList();
 
         // Set onClick Listener for addContactBtn:
@@ -89,11 +96,8 @@
         ListView contactsList = (ListView) findViewById(R.id.contacts_list);
 
         RelevantAppDataStore application = (RelevantAppDataStore) getApplication();
-        // Must be loaded before GetRecentlyInteractedContacts, which reads its size and entries to
-        // skip numbers that are already stored.
-        shortlistContacts = application.getShortlistContacts();
-        // show list of recommended contacts:
-        GetRecentlyInteractedContacts();
+        // The list starts empty; onResume fills it once the stored shortlist and the context engine
+        // have been read off the main thread.
         // Shares the reference rather than a copy, so later changes to suggestedContacts are
         // visible through the application object.
         application.suggestedContacts = suggestedContacts;
@@ -103,31 +107,65 @@
         contactsList.setAdapter(shortlistContactsAdapter);
     }
 
-    private void GetRecentlyInteractedContacts()
-    {
-        int numStoredContacts = shortlistContacts.size();
+    private void refreshSuggestedContacts()
+    {
+        RelevantAppDataStore application = (RelevantAppDataStore) getApplication();
+        // Read again on every refresh so numbers added to the shortlist since the last load, for
+        // example through the manual contact picker, drop out of the suggestions.
+        shortlistContacts = application.getShortlistContacts();
+
+        if (loadSuggestedContactsTask != null)
+        {
+            loadSuggestedContactsTask.cancel(false);
+        }
+        loadSuggestedContactsTask = new LoadSuggestedContactsTask(shortlistContacts);
+        loadSuggestedContactsTask.execute();
+    }
+
+    /**
+     * Runs on a background thread: queries the context engine and resolves names for numbers not on
+     * the stored shortlist. A record matching a stored number is put into storedMatches at that
+     * number's position instead of being suggested; nothing shared with the UI is touched here.
+     */
+    private List<ShortlistContact> GetRecentlyInteractedContacts(String[] storedNumbers, ContactsByNumberOfInteractionsQueryResult.ContactsByInteractionsQueryResultRecord[] storedMatches, LoadSuggestedContactsTask task)
+    {
+        List<ShortlistContact> newSuggestions = new ArrayList<ShortlistContact>();
+        int numStoredContacts = storedNumbers.length;
         // Asks for at most 20 contacts across any place and any time window, ranked by number of
         // interactions.
         ContactsByNumberOfInteractionsQueryResult recommentedContacts = SeerContextEngineTask.getInstance().contactsQueryInterface.GetTopContactsByNumberOfInteractions(SeerContextEngineServiceConstants.AnyPOI, SeerContextEngineServiceConstants.AnyTimeWindow, 20);
 
-        for (int i = 0; i < recommentedContacts.results.length; i++)
+        for (int i = 0; i < recommentedContacts.results.length && !task.isCancelled(); i++)
         {
             ContactsByNumberOfInteractionsQueryResult.ContactsByInteractionsQueryResultRecord recommendedContact = recommentedContacts.results[i];
 
             boolean found = false;
 
-            // A linear scan per result, so matching is by exact phone number string equality; a
-            // number formatted differently from the stored one counts as new.
+            // Numbers are compared loosely with PhoneNumberUtils.compare, so the same number written
+            // with or without separators or a country prefix counts as already stored.
             for (int j = 0; j < numStoredContacts; j++)
             {
-                // Already stored: update the numInteractions for the stored contact
-                if (recommendedContact.phoneNumber.equals(shortlistContacts.get(j)._number))
-                {
-                    // Stored contacts are updated in place and are never added to the suggestion
-                    // list.
-                    shortlistContacts.get(j)._numInteractions = recommendedContact.nNumInteractions;
+                if (PhoneNumberUtils.compare(recommendedContact.phoneNumber, storedNumbers[j]))
+                {
+                    // Stored contacts are never added to the suggestion list; their count is applied
+                    // on the main thread once the load finishes.
+                    storedMatches[j] = recommendedContact;
                     found = true;
                     break;
+                }
+            }
+
+            // A record whose number is already among the new suggestions, only formatted
+            // differently, is dropped so the same person is not listed twice.
+            if (!found)
+            {
+                for (ShortlistContact suggestion : newSuggestions)
+                {
+                    if (PhoneNumberUtils.compare(recommendedContact.phoneNumber, suggestion._number))
+                    {
+                        found = true;
+                        break;
+                    }
                 }
             }
 
@@ -161,10 +199,11 @@
                 // Each new suggestion starts with the string "RED", the engine's interaction count
                 // and false for the last flag.
                 ShortlistContact newContact = new ShortlistContact(name, recommendedContact.phoneNumber, photo, "RED", recommendedContact.nNumInteractions, false);
-                suggestedContacts.add(newContact);
-            }
-
-        }
+                newSuggestions.add(newContact);
+            }
+
+        }
+        return newSuggestions;
     }
 
 
@@ -191,8 +230,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the list each time the screen returns, such as after the manual contact picker
-        // closes; it relies on onCreate having created the adapter first.
+        // Recomputes the suggestions each time the screen returns, such as after the manual contact
+        // picker closes; it relies on onCreate having created the adapter first.
         shortlistContactsAdapter.notifyDataSetChanged();
+        refreshSuggestedContacts();
+    }
+    @Override
+    protected void onDestroy() {
+        if (loadSuggestedContactsTask != null) {
+            loadSuggestedContactsTask.cancel(false);
+            loadSuggestedContactsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class LoadSuggestedContactsTask extends AsyncTask<Void, Void, List<ShortlistContact>>
+    {
+        // Snapshot taken on the main thread so the background work never reads the live shortlist.
+        private final List<ShortlistContact> storedContacts;
+        private final String[] storedNumbers;
+        private final ContactsByNumberOfInteractionsQueryResult.ContactsByInteractionsQueryResultRecord[] storedMatches;
+
+        LoadSuggestedContactsTask(List<ShortlistContact> shortlist)
+        {
+            storedContacts = new ArrayList<ShortlistContact>(shortlist);
+            storedNumbers = new String[storedContacts.size()];
+            for (int j = 0; j < storedNumbers.length; j++)
+            {
+                storedNumbers[j] = storedContacts.get(j)._number;
+            }
+            storedMatches = new ContactsByNumberOfInteractionsQueryResult.ContactsByInteractionsQueryResultRecord[storedNumbers.length];
+        }
+
+        @Override
+        protected List<ShortlistContact> doInBackground(Void... params)
+        {
+            return GetRecentlyInteractedContacts(storedNumbers, storedMatches, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ShortlistContact> newSuggestions)
+        {
+            if (loadSuggestedContactsTask == this)
+            {
+                loadSuggestedContactsTask = null;
+            }
+            // Already stored: update the numInteractions for the stored contact
+            for (int j = 0; j < storedMatches.length; j++)
+            {
+                if (storedMatches[j] != null)
+                {
+                    storedContacts.get(j)._numInteractions = storedMatches[j].nNumInteractions;
+                }
+            }
+            // Refill in place so the adapter and the application object keep sharing this list.
+            suggestedContacts.clear();
+            suggestedContacts.addAll(newSuggestions);
+            shortlistContactsAdapter.notifyDataSetChanged();
+        }
     }
 }
